The help viewer only understands the simplest possible mailto link. It takes everything after the colon as one recipient, so any subject, body or copy list in the link ends up inside the address. A bare "mailto:" link crashes the activity, and so does a device with no app for the email.

Every other link, including web pages, loads inside the help view and joins its back history, even though that view is meant for the bundled pages.

Links that leave the help should go to the right app without crashing. Web links should still be viewable when no app can open them.

Today every link tap lands in MailToWebViewClient.shouldOverrideUrlLoading. There are only two branches. A URL starting with "mailto:" becomes an ACTION_SEND intent of type text/plain: the recipient is url.split(":")[1], and the subject is always the help_support_subject string. Anything else goes back into the same WebView through view.loadUrl, and the method always returns true.

The mailto branch is where the real damage is. Take "mailto:someone?subject=Hi". Splitting on colons gives "someone?subject=Hi" as the only recipient. The mail app then tries to address that whole string, and the subject in the link is ignored in favour of the resource string.

A link that is just "mailto:" is worse. Split drops trailing empty strings, so "mailto:".split(":") yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. Percent escapes in the address are never decoded.

Even for a well-formed link, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That also takes the app down from inside the help screen.

The else branch has its own problem. An https link in a help page loads inside the help WebView, which has no address bar and no way out except the back key or the cancel button. The activity's back logic compares enterPage with mWebView.getUrl() and otherwise calls goBack. So a user who follows a web link and then wanders further on that site has to step back through every page they visited before the back key closes the help. The WebView was set up for the bundled asset pages, and external content does not belong in its history.

For mail parsing I want the platform's android.net.MailTo rather than more string splitting. It already knows the mailto grammar: it separates the address part from the query headers, merges a "to" header into the address list, and decodes escapes. I could extend the split with indexOf('?') and my own header parsing. That would only reimplement a parser the framework ships, and it would still have to get decoding and repeated headers right.

MailTo.isMailTo replaces the startsWith check with the same prefix test, so the set of links treated as mail does not change.

From the parsed link I take the recipient list and the cc list. Both arrive as comma-separated strings and may be null. I split them into arrays with blanks trimmed away.

EXTRA_EMAIL and EXTRA_CC are only set when a list is non-empty. A bare "mailto:" then opens an empty mail instead of crashing.

The subject comes from the link when it is present and not blank. Otherwise it falls back to help_support_subject, so existing support links without a subject behave exactly as before. A body in the link goes into EXTRA_TEXT. I keep ACTION_SEND with text/plain so the set of apps offered stays what users see today. MailTo.parse is wrapped in a catch for android.net.ParseException as a belt-and-braces guard; after the isMailTo check it should not fire.

For every link that is not mail, I split by scheme. Schemes that belong in the WebView are "file" and "about". The bundled pages are file:///android_asset/ URLs, so in-page anchors and links between help pages keep loading in place and keep their history behaviour.

A URL with no scheme at all is also treated as local. Relative links should reach the client already resolved, so this should not normally happen. If one does slip through, loading it as today is the least surprising choice.

I deliberately keep every file: URL inside the view rather than only the asset prefix. Handing a file: URI to another app through ACTION_VIEW is refused on newer platform versions anyway, and the help has no business sending files out.

Everything else goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, since these links come from web content. That covers http and https, but also tel, market or geo links if help pages ever use them.

The launch sits in a try block, and a helper reports whether an app took the link. If none did and the link is http or https, the client falls back to loading it in the WebView, so a device without a browser still shows the page rather than swallowing the tap. For other schemes nothing sensible can load them here, so the tap is dropped and the help stays put. The mail path likewise swallows ActivityNotFoundException instead of crashing.

I considered wrapping both intents in Intent.createChooser, which shows a system message when no app matches. But it would also force a chooser on users who picked a default browser. It would change what the support link looks like today too, and that is not the point of this work.

The scheme lists sit as constant arrays next to EXTRA_FILE, and a small hasScheme helper compares with equalsIgnoreCase. The client class changes its name to HelpWebViewClient because it now does much more than mailto. It is private, so only onCreate's setWebViewClient line and the comment above it need to follow.

The class header comment and the client's Javadoc describe link handling and have to be updated. So does the onKeyDown comment, which should say that the history now holds only pages shown in the view.

Worked through with the new lines: "mailto:someone?subject=Hi" sends an intent with EXTRA_EMAIL of one element, "someone", and EXTRA_SUBJECT "Hi". Before, it got the recipient "someone?subject=Hi" and the resource subject. "mailto:" alone now opens a mail with only the resource subject instead of throwing.

An https link from a help page now opens in the user's browser and leaves the WebView on the help page. Pressing back on the entry page therefore closes the help as expected. A link to another bundled page, such as persons.html under the help folder, still loads in place and still counts in the back history.

Callers are not affected. All the static start methods and the EXTRA_FILE handoff stay as they are, and every screen that opens help still gets the same page.

A test should pin down several things. The recipient, cc, subject and body extras should come from a mailto link with headers. A mailto link without a subject should fall back to the resource subject. A bare "mailto:" should not throw. An asset link should make the client call loadUrl, while an https link should produce an ACTION_VIEW intent instead. The fallback load of a web link should also be checked by making startActivity throw ActivityNotFoundException.

@@ -3,19 +3,27 @@
  * for each calling screen. Each public start method picks a URL from Pages and hands it to
  * startHelp, which launches this activity with the URL as an extra; onCreate loads that URL, or
  * the general help page when no URL is given. The back key walks the WebView history until the
- * entry page shows again and then closes the activity, while mailto links go to an email app
- * instead of being loaded.
+ * entry page shows again and then closes the activity. Only local pages load in the WebView:
+ * mailto links are parsed into an email with their recipients, subject and body, and any other
+ * link, such as a web address, is handed to a matching app and falls back to the WebView only for
+ * web links that no app can open.
  */
 package at.zallelia.plustime;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpWebViewActivity extends BaseActivity {
     private static final String TAG = HelpWebViewActivity.class.getSimpleName();
@@ -53,6 +61,17 @@
 
     private static final String EXTRA_FILE = "EXTRA_FILE";
 
+    /**
+     * Link schemes that are loaded inside the WebView. Every other link, apart from mailto, leaves
+     * the help through an external app.
+     */
+    private static final String[] LOCAL_SCHEMES = { "file", "about" };
+
+    /**
+     * Web links that no app can open still load in the WebView, so the page is not lost.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
+
     public static void startHelpMainActivity(Context context) {
         startHelp(context, Pages.MainActivity);
     }
@@ -145,8 +164,8 @@
         enterPage = file;
         mWebView.loadUrl(file);
         // The client is in place before the user can tap a link, so every link tap goes through
-        // MailToWebViewClient.
-        mWebView.setWebViewClient(new MailToWebViewClient());
+        // HelpWebViewClient.
+        mWebView.setWebViewClient(new HelpWebViewClient());
     }
 
     @Override
@@ -154,7 +173,8 @@
         // Only the first event of a held back key is handled here; repeats go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // On the entry page back closes the help; on any other page it steps back in the
-            // WebView history. Either way the key is consumed.
+            // WebView history, which holds only pages shown here because links handed to mail or
+            // other apps never load in the WebView. Either way the key is consumed.
             if (enterPage.equals(mWebView.getUrl()))
                 finish();
             else
@@ -167,6 +187,94 @@
 
     public void onCancel(View v) {
         finish();
+    }
+
+    /**
+     * Tells whether the scheme of the given URL is one of the given schemes, ignoring case. A URL
+     * without a scheme matches none.
+     */
+    private static boolean hasScheme(String url, String[] schemes) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A link stays in the WebView when it has a local scheme or no scheme at all.
+     */
+    private static boolean isLocalLink(String url) {
+        return Uri.parse(url).getScheme() == null || hasScheme(url, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Splits a comma separated address list from a mailto link into single addresses, dropping
+     * blanks. Returns an empty array when there is no list at all.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null)
+            return new String[0];
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Opens an email app for a mailto link. Recipients, copy recipients, subject and body are taken
+     * from the parsed link; without a subject in the link the support subject from the resources
+     * is used. A malformed link or a device without an app for the email is ignored, so the help
+     * stays open.
+     */
+    private void openMailLink(String url) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (android.net.ParseException e) {
+            return;
+        }
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0)
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0)
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+        String subject = mailTo.getSubject();
+        if (subject == null || subject.trim().length() == 0)
+            subject = getString(R.string.help_support_subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        String body = mailTo.getBody();
+        if (body != null && body.length() > 0)
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can send the email; the help page simply stays where it is.
+        }
+    }
+
+    /**
+     * Hands a link that is not a local help page to an app that can show it. Returns false when no
+     * app can take it, so the caller can decide on a fallback.
+     */
+    private boolean openExternalLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -185,24 +293,18 @@
 
     /**
      * Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL itself,
-     * so this client decides what each link does.
-     */
-    private class MailToWebViewClient extends WebViewClient {
+     * so this client decides what each link does: local pages stay in the WebView and join its
+     * back history, mailto links become an email, and everything else goes to an external app.
+     */
+    private class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("mailto:")) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // The recipient is the text after the first colon, up to any further colon, placed
-                // in a one-element EXTRA_EMAIL array; the subject comes from a string resource.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { url.split(
-                        ":")[1] });
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, HelpWebViewActivity.this
-                        .getString(R.string.help_support_subject));
-                startActivity(emailIntent);
-            } else {
-                // Other links load in this same WebView rather than an external browser, so they
-                // join its back history.
+            if (MailTo.isMailTo(url)) {
+                openMailLink(url);
+            } else if (isLocalLink(url)) {
+                view.loadUrl(url);
+            } else if (!openExternalLink(url) && hasScheme(url, WEB_SCHEMES)) {
+                // Without an app for it, a web link is still shown here rather than dropped.
                 view.loadUrl(url);
             }
             return true;
